An encrypter instance is meant to be reused, but it gets stuck partway through a message whenever a message does not run cleanly from start to end. If `decrypt` is given an output array smaller than the message, or a write in `encrypt` fails, the cipher keeps the unfinished state. The next call on the same instance is then chained onto that leftover state and produces wrong bytes without any error.

A short buffer, a failed read or a failed write should leave the instance ready for the next message. `decrypt` should also tell the caller how many cleartext bytes it filled, and signal when decryption failed.

Each `AESEncrypter` builds one `ecipher` and one `dcipher` in the constructor and keeps them for its whole life. `encrypt` and `decrypt` wrap those same objects in a fresh `CipherOutputStream` or `CipherInputStream` on every call. A cipher used like this only returns to the start of a message when `doFinal` runs. The streams do that on their own in two cases: `CipherOutputStream.close` runs it, and `CipherInputStream` runs it when the underlying stream reaches its end. In any other case the cipher keeps its buffered bytes and its CBC chaining state.

`decrypt` has an early exit. The loop stops as soon as `offset` reaches `out.length`, whether or not the stream is done. Take a 32-byte plaintext, which gives 48 bytes of ciphertext, and decrypt it into a 16-byte array. The cipher input stream reads all 48 bytes, `update` returns two blocks and holds back the last one for padding, and 16 bytes are copied into `out`. Then the loop ends. `doFinal` never runs, so `dcipher` still holds a block and the chaining state from this message. If the same instance then decrypts a fresh, valid ciphertext, that input is processed after the leftover state. The start of the output is garbage, and nothing reports it because any `IOException` is swallowed.

`encrypt` has the same weakness on the write side. If `encrypted.write(in)` throws because `out` fails, `ecipher` has already taken the data and `close` is never reached. The empty catch hides this, and the next `encrypt` on that instance continues the old message instead of starting a new one.

One fix the code suggests is to close the `CipherInputStream` in `decrypt`, which would force `doFinal`. But closing it also closes the caller's input stream, which `decrypt` does not do today. When the buffer is short, the final call would also check padding on data that was never meant to be read. Draining the rest of the stream has similar problems: it reads data the caller may want to keep, and it could read a lot of it. Putting the cipher back to its starting state is cheaper and has no side effects on the caller's streams. A `Cipher` is reset by calling `init` again with the same mode, key and IV. So I keep the key and the `paramSpec` as fields instead of locals, and add one small private helper that re-inits a given cipher in a given mode.

The helper runs in a `finally` in both methods, so every exit path resets the cipher. When a message completes normally, `doFinal` has already reset the cipher, and a second `init` is harmless. The helper returns at once if the cipher is null. The constructor's Javadoc already says setup failures can leave the fields null, and a `NullPointerException` from the stream code should surface as it does today, not be replaced by one from the reset. If `init` itself throws, I print the stack trace, the same way the constructor handles setup errors.

The second gap sits in the same loop. The comment admits that a short stream leaves the tail of `out` untouched and that the count is not returned. So a caller who decrypts a 5-byte plaintext (16 bytes of ciphertext) into an 8-byte array gets 5 real bytes and 3 old ones, with no way to tell them apart. I change the return type from `void` to `int` and return `offset`: 5 in that example, 16 in the short-buffer example above. When an `IOException` ends decryption, for example on truncated ciphertext or bad padding, the method returns -1. The bytes already in `out` may then be incomplete, and a count would suggest they are trustworthy. The tail of `out` past the count stays untouched, and I keep saying so in the comment instead of clearing it. A caller reusing a buffer now knows where the valid data ends.

Changing the return type from `void` to `int` keeps source compatibility. The test calls `decrypt` as a plain statement, which still compiles and fills `back` exactly as before. `encrypt` keeps its signature and output. A successful call still ends with `close`, which writes the final padded block and closes `out`, so that comment stays true. The bytes produced by encrypt and expected by decrypt do not change: the same key, the same IV and the same transformation. Only the comments around the loop need rewording, because the count is now returned.

A test should encrypt a message longer than 16 bytes and decrypt it with one instance into a 16-byte array. It should check that the return value is 16. It should then decrypt a second ciphertext of the same message with that same instance into a full-size array, and check that it matches the original plaintext exactly. Today that second result is wrong. Another case should decrypt a 5-byte plaintext into an 8-byte array prefilled with a marker byte. It should assert a return of 5 and that the last three bytes still hold the marker. A third case should pass ciphertext with its last byte dropped and expect -1. It should then show that a normal decrypt on the same instance still works.

@@ -21,6 +21,11 @@
 
     Cipher dcipher;
 
+    // Kept so a cipher left part-way through a message can be put back to its starting state
+    SecretKey key;
+
+    AlgorithmParameterSpec paramSpec;
+
     // Buffer used to transport the bytes from one stream to another
     byte[] buf = new byte[1024];
     /**
@@ -36,7 +41,8 @@
                 0x0C, 0x0D, 0x0E, 0x0F
         };
 
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        this.key = key;
+        paramSpec = new IvParameterSpec(iv);
         try {
             ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -44,6 +50,21 @@
             // CBC requires an initialization vector
             ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a cipher back to the start of a message with the original key and IV, dropping any
+     * bytes it still holds from an unfinished encrypt or decrypt.
+     */
+    private void reset(Cipher cipher, int mode) {
+        if (cipher == null) {
+            return;
+        }
+        try {
+            cipher.init(mode, key, paramSpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +79,18 @@
             // Closing the cipher stream writes the final padded block and also closes out.
             encrypted.close();
         } catch (IOException e) {
+        } finally {
+            // A failed write leaves ecipher mid-message; start it afresh for the next call.
+            reset(ecipher, Cipher.ENCRYPT_MODE);
         }
     }
 
     // Decrypt
-    public void decrypt(InputStream in, byte[] out) {
+    /**
+     * Returns the number of cleartext bytes placed in out, or -1 if the stream could not be read
+     * or decrypted. Bytes of out past the returned count are left untouched.
+     */
+    public int decrypt(InputStream in, byte[] out) {
         try {
             // Bytes read from in will be decrypted
             InputStream decrypted = new CipherInputStream(in, dcipher);
@@ -70,13 +98,19 @@
             // Read in the decrypted bytes and write the cleartext to out
             int offset = 0;
             int numRead;
-            // Stops when out is full or the stream ends. A short stream leaves the tail of out
-            // untouched, and the count read is not returned.
+            // Stops when out is full or the stream ends. If out fills first, the rest of the
+            // message is not read.
             while (offset < out.length
                     && (numRead = decrypted.read(out, offset, out.length - offset)) != -1) {
                 offset += numRead;
             }
+            return offset;
         } catch (IOException e) {
+            return -1;
+        } finally {
+            // A message cut short by a full out or a read failure leaves dcipher mid-message;
+            // start it afresh so the next decrypt on this instance is not chained onto it.
+            reset(dcipher, Cipher.DECRYPT_MODE);
         }
     }
 }
